Songs whose media table entry has an empty title show up with no name at all in the library, because the title column is copied over as is. A blank or whitespace-only title should instead fall back to the song's file name without its extension, so every listed song has a readable name. Titles that are already present must stay exactly as they are today.

Right now readSong fills the title from readString(cursor, "title") and only replaces slashes with spaces. readString returns "" whenever the column is missing, SQL null or a null string. So a file with no title tag, or one whose tag is only spaces, becomes a Song whose title is "" or "  ". The artist already has a fallback: "<unknown>" is replaced with a localised string. The title has nothing like that, even though the row's "_data" path is read a couple of lines later and holds a perfectly good name.

I want a title fallback that uses what the row already gives me. When the title read from the cursor is empty after trimming, I take the last segment of the path and drop its extension. That means reading "_data" before the title rather than after it. Setting the path before the title should not matter, because they are independent setters on a fresh Song. The slash replacement still runs on whichever string wins. For a file name this has no effect, since File.getName never contains a slash, but keeping one code path is simpler. I considered using a localised "unknown title" resource the way the artist does, but a file name tells the user far more than a generic label, and it needs no new string resource.

The name extraction goes in a small private helper next to readString. It uses java.io.File, which the class already imports. It cuts at the last dot only when that dot is past index 0, so a name like ".hidden" stays whole instead of becoming empty. A name with no dot is returned unchanged, and "a.b.mp3" gives "a.b". If the path itself is empty, new File("").getName() is "", so the title stays "" as it does today. Such a song would be dropped anyway, since its file will not exist. Non-blank titles are passed through untouched, including ones with leading or trailing spaces, so nothing changes for tagged files.

Two examples. A row with title "" and _data "/storage/Music/Track 01.mp3" currently gives the title "". With the fallback it gives "Track 01". A row with title "AC/DC Live" and any path gives "AC DC Live" both before and after the change. A row whose title is "   " now also becomes the file name rather than three spaces.

A test should pin down the blank and whitespace-only fallback, the no-extension and leading-dot names, the multi-dot name, and that a present title wins over the path. Callers that query MediaStoreHelper.resolver with audioUri and then call readSong need no change. They simply get non-empty titles where they got empty ones before.

@@ -45,6 +45,14 @@
     return string != null ? string : "";
   }
 
+  // The file name without its extension, so "/music/Track 01.mp3" gives "Track 01".
+  // A leading dot is kept, so ".hidden" stays ".hidden".
+  private static String titleFromPath(String path) {
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+
   // returns null when the song's file no longer exists
   public static final Song readSong(Cursor cursor) {
     Song song = new Song(0L, null, null, 0L, null, null, null, null, 255);
@@ -53,10 +61,15 @@
       artist = ResourceUtils.getString(R.string.all_music_screen_unknown_artist);
     }
     song.setArtist(artist);
-    // Slashes become spaces, so "A/B" becomes "A B".
-    song.setTitle(StringsKt.replace(readString(cursor, "title"), "/", " ", false));
     String path = readString(cursor, "_data");
     song.setPath(path);
+    String title = readString(cursor, "title");
+    // A blank title falls back to the file name, so untagged songs still get a name.
+    if (title.trim().isEmpty()) {
+      title = titleFromPath(path);
+    }
+    // Slashes become spaces, so "A/B" becomes "A B".
+    song.setTitle(StringsKt.replace(title, "/", " ", false));
     String id = readString(cursor, "_id");
     // The id arrives as text and is parsed, so an empty or non-numeric value throws
     // NumberFormatException.
